The vehicle history links can go stale between refreshes. The six public view fields keep pointing at views from an earlier refresh after those links disappear. Each refresh then requests an image for such a detached view. A tap also reads its URL from `vehicleDetails` at the moment of the tap, and a new details reply can replace `vehicleDetails` before the screen is redrawn. The tap then opens a different or empty URL, or fails.

Each link drawn on screen should open the URL it was built from and log the same event as today. A field whose link is not on screen should be null. Nothing left over from an older refresh should receive images or taps.

Today `createLinkViews` builds fresh views for each non-empty URL and assigns them to the public fields `instaVinImage`, `autoCheckImage`, `carFaxImage`, `carProofImage`, `carFaxViewButton` and `carFaxLogoutButton`. It only ever assigns; it never resets a field. When a link is present in one refresh and missing from the next, its field keeps the old view. `clearViews` has already taken that view off screen.

`loadImages` then calls `loadImage` for each of the four image fields. `loadImage` only skips a null image. So a leftover view gets a fresh image request with an `ImageLoadListener` bound to a view nobody can see.

The carfax link shows this most clearly. With a plain carfax URL, the first refresh builds `carFaxImage`. After the user signs in, the same URL pointing at the carfax.json endpoint turns the next refresh into the webview row. `carFaxImage` still holds the first view, so `loadImages` fetches `getCarfaxImageUrl()` into it. The same applies when a report provider simply drops out of a later reply.

The second weakness is in `onClick`. Every branch reads its URL from `vehicleDetails` at tap time. The comment above the branches justifies this by saying `vehicleDetails` is non-null whenever the views exist. That only holds at the moment the views are built.

`startLoad` clears both loaded flags and sends both requests. `DetailsLoadCallback` stores its result in `vehicleDetails` as soon as it arrives. If the report reply has not come back yet, `refreshContent` returns early and the old views stay on screen. A tap in that window on, say, `autoCheckImage` opens whatever the new reply holds for `getAutoCheckUrl()`. That may be a different address or an empty one. If the callback ever stores a null result, the tap probably throws.

Both problems come from the same root. A drawn link and what tapping it does are not recorded together; they are reassembled later from fields that have moved on.

I will record them together. A small public nested class, `HistoryLink`, holds:
- the view that receives the tap,
- the URL copied at build time,
- the title string resource,
- the analytics event, or null,
- a mode that is 0 for an external document, otherwise the final argument for `openCarfaxWebview`.

`createLinkViews` fills a list of these, `historyLinks`, in display order. `onClick` looks the tapped view up through a small `findLink` method. It then logs `link.event` when it is non-null and opens `link.url` the right way.

`findLink` is synchronized like `refreshContent`. A tap therefore cannot walk the list while a refresh is clearing and refilling it. Since `createLinkViews` only runs inside `refreshContent`, the list always matches what was last drawn.

The mapping has to reproduce today's branches exactly:
- `instaVinImage`: `R.string.instaVin`, `INSTAVIN`, mode 0.
- `autoCheckImage`: `R.string.autoCheck`, `AUTOCHECK`, mode 0.
- plain `carFaxImage`: `R.string.carFax`, `CARFAX`, mode 0.
- `carFaxViewButton`: `R.string.carFax`, `CARFAX`, mode 1.
- `carFaxLogoutButton`: `R.string.carFax`, a null event (it logs nothing today), mode 2.
- `carProofImage` keeps `R.string.carProof`, `CARPROOF` and mode 0.

`viewModel.vin` is still read at tap time, as now. Titles are still resolved with `getString` at tap time, so only the int resource is stored.

I considered keeping the `if(v == ...)` chain and only nulling the fields at the start of each refresh. That fixes the stale image requests but not the tap reading a newer `vehicleDetails`. Copying the URLs into fields alongside the views would mean six more parallel fields to keep in step. A list of entries removes that duplication, and `onClick` no longer needs to know the providers at all.

`createLinkViews` will still reset the six fields at its start and set each one only when its link is built. The fields stay public, and `loadImages` keeps using them, unchanged and in its present request order: autocheck, carproof, carfax, instavin. Its existing null skip in `loadImage` now really means "not on screen".

I also pull the three repeated lines that create an image link (new `ImageView`, `FIT_START`, click listener) into `createLinkImage`. The four image links then read the same way, and there is only one place that could forget the listener.

Several edge cases need checking:
- When `vehicleDetails` is null, the fields and `historyLinks` are now cleared before the early return. Message-only refreshes leave nothing tappable behind, and `loadImages` still returns at its own null check.
- The carfax row itself is never registered, only its buttons. This matches the comment that the row is what goes back to `refreshContent`, while taps land on the buttons.
- The logout button is still added only when `currentSession` is non-null. When it is absent, `carFaxLogoutButton` is now null rather than an older button.
- A tap on a view that is not in the list now does nothing instead of falling through every comparison. The effect is the same as today when nothing matched, but it also covers views from an earlier refresh.

Comments that this change makes false need mending:
- the class header, which says `onClick` opens the URL from `vehicleDetails`;
- the comment above the fields;
- the `createLinkViews` javadoc, which says `onClick` compares taps against the fields;
- the `refreshContent` remark about `loadImages`;
- the `loadImages` javadoc.

For callers, three things change. `createLinkViews` now nulls the six fields first. `HistoryLink`, `historyLinks`, `findLink` and `createLinkImage` are new public members. `onClick` ignores views it did not build in the latest refresh. `DetailsLoadCallback` and `ReportLoadCallback` only set data and flags and call `refreshContent`, so they are unaffected. `ImageLoadListener` still receives the same views.

A test should pin down the following:
- After a refresh with all four URLs, `historyLinks` holds four entries in the order instavin, autocheck, carfax, carproof, with their URLs. Signed in, with a carfax.json URL and a session, the carfax entry is replaced by two entries with modes 1 and 2.
- After a second refresh where the carproof URL is empty, `carProofImage` is null and no image request goes out for it.
- Replacing `vehicleDetails` without refreshing and then calling `onClick` with the old `autoCheckImage` opens the old autocheck URL.
- A tap on the logout button logs no event.

@@ -4,7 +4,8 @@
  * manager's executor and one through loadHistory. Their callbacks store the results and call
  * refreshContent, which draws nothing until both flags are set. It then builds the message and
  * link views, adds them, requests the link images and reveals the content. Taps on the link views
- * go through onClick, which opens the matching URL from vehicleDetails.
+ * go through onClick, which opens the URL that vehicleDetails held when the tapped view was
+ * built.
  */
 package app.vehiclehistory;
 
@@ -35,8 +36,9 @@
 
 public class VehicleHistoryFragment extends BaseDetailsFragment implements View.OnClickListener{
 	/**
-	 * createLinkViews creates these views again on each refresh; onClick finds the tapped view by
-	 * reference, and loadImages fills the images.
+	 * createLinkViews resets these fields and creates the views again on each refresh, so a field
+	 * is null when its link is not on screen. loadImages fills the images; taps are matched
+	 * through historyLinks rather than through these fields.
 	 */
 	public ImageView instaVinImage;
 	public ImageView autoCheckImage;
@@ -62,42 +64,74 @@
 	 * Set by clearError and consumed by the next onPageResumed.
 	 */
 	public boolean resumePending;
+
+	/**
+	 * The links drawn by the latest createLinkViews call, in display order. onClick looks the
+	 * tapped view up here, so a tap uses the URL that was current when the view was built.
+	 */
+	public final ArrayList<HistoryLink> historyLinks = new ArrayList<HistoryLink>();
+
+	/**
+	 * One tappable link view together with what a tap on it does.
+	 */
+	public static final class HistoryLink {
+		/** The view that receives the tap; for the carfax row this is a button, not the row. */
+		public final View view;
+		/** The page opened on tap, copied from vehicleDetails when the view was built. */
+		public final String url;
+		/** String resource for the title of the opened page. */
+		public final int titleRes;
+		/** Logged on tap, or null when the tap logs nothing. */
+		public final AnalyticsEvent event;
+		/** 0 opens url as an external document; any other value is passed to openCarfaxWebview. */
+		public final int carfaxMode;
+
+		public HistoryLink(View view, String url, int titleRes, AnalyticsEvent event, int carfaxMode){
+			this.view = view;
+			this.url = url;
+			this.titleRes = titleRes;
+			this.event = event;
+			this.carfaxMode = carfaxMode;
+		}
+	}
 	
 	 @Override
 	    public final void onClick(View v) {
 
 		AnalyticsCategory category = AnalyticsCategory.VEHICLE_HISTORY;
 		 
-	        // Every branch reads a URL from vehicleDetails. It is non-null whenever these views
-	        // exist, because createLinkViews builds them only from it.
-	        if(v == autoCheckImage){
-	        	getDialogHelper().logActionEvent(category, AnalyticsEvent.AUTOCHECK);
-	        	openExternalDocument(vehicleDetails.getAutoCheckUrl(), getString(R.string.autoCheck));
+	        // The tapped view is looked up among the links of the latest refresh and its own URL
+	        // is opened, so a reply that has since replaced vehicleDetails cannot change or break
+	        // the tap. Views from an earlier refresh match nothing.
+	        HistoryLink link = findLink(v);
+	        if(link == null){
+	        	return;
 	        }
-	        else if(v == carProofImage){
-	        	getDialogHelper().logActionEvent(category, AnalyticsEvent.CARPROOF);
-	        	openExternalDocument(vehicleDetails.getCarproofUrl(), getString(R.string.carProof));
-
-	        }else if(v == carFaxImage){
-	        	getDialogHelper().logActionEvent(category, AnalyticsEvent.CARFAX);
-	        	openExternalDocument(vehicleDetails.getCarfaxUrl(), getString(R.string.carFax));
-
-	        }else if( v == carFaxViewButton){
-	        	// Both carfax text buttons open the in-app view with the vin and differ only in
-	        	// the final argument. Only this one logs an analytics event.
-	        	getDialogHelper().logActionEvent(category, AnalyticsEvent.CARFAX);
-	        	openCarfaxWebview(vehicleDetails.getCarfaxUrl(), getString(R.string.carFax),viewModel.vin,1);         	
-
-	        }else if( v == carFaxLogoutButton ){
-	        	
-	        	openCarfaxWebview(vehicleDetails.getCarfaxUrl(), getString(R.string.carFax),viewModel.vin,2); 
-
-	        }else if(v == instaVinImage){
-	        	getDialogHelper().logActionEvent(category, AnalyticsEvent.INSTAVIN);
-	        	openExternalDocument(vehicleDetails.getInstaVinUrl(), getString(R.string.instaVin));
-
+	        // Only the carfax logout button is built without an event, so it alone logs nothing.
+	        if(link.event != null){
+	        	getDialogHelper().logActionEvent(category, link.event);
+	        }
+	        // Both carfax text buttons open the in-app view with the vin and differ only in the
+	        // mode passed as the final argument.
+	        if(link.carfaxMode != 0){
+	        	openCarfaxWebview(link.url, getString(link.titleRes),viewModel.vin,link.carfaxMode);
+	        }else{
+	        	openExternalDocument(link.url, getString(link.titleRes));
 	        }
 	 }
+
+	/**
+	 * Returns the entry whose view is v, or null. Synchronized like refreshContent, so a tap never
+	 * reads historyLinks while a refresh is rebuilding it.
+	 */
+	public final synchronized HistoryLink findLink(View v){
+		for(HistoryLink link : historyLinks){
+			if(link.view == v){
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -260,7 +294,7 @@
 			
 
 			// Must come after createLinkViews, because it loads into the image fields that call
-			// has just set.
+			// has just reset and set; a field whose link was dropped is null and gets no image.
 			loadImages();
 			
 			
@@ -273,39 +307,47 @@
 	
 	/**
 	 * Adds one view per non-empty URL, in the order instaVinImage, autoCheckImage, the carfaxUrl
-	 * link, carProofImage, and returns an empty list when vehicleDetails is null. Each call
-	 * creates new views and overwrites the fields, so onClick compares taps against the latest
-	 * set.
+	 * link, carProofImage, and returns an empty list when vehicleDetails is null. Each call first
+	 * empties historyLinks and sets all six view fields to null. It then records every tappable
+	 * view it builds in historyLinks, together with the URL that view opens, so neither onClick
+	 * nor loadImages can reach a view from an earlier refresh.
 	 */
 	public final ArrayList<View> createLinkViews(){
 
 		ArrayList<View> views = new ArrayList<View>();
+
+		historyLinks.clear();
+		instaVinImage = null;
+		autoCheckImage = null;
+		carFaxImage = null;
+		carProofImage = null;
+		carFaxViewButton = null;
+		carFaxLogoutButton = null;
 
 		if(vehicleDetails == null){
 			return views;
 		}
 
-		if( !TextUtils.isEmpty( vehicleDetails.getInstaVinUrl())){
-			
-			instaVinImage = new ImageView(getActivity());
-			instaVinImage.setScaleType(ImageView.ScaleType.FIT_START);
-			instaVinImage.setOnClickListener(this);
+		String url = vehicleDetails.getInstaVinUrl();
+		if( !TextUtils.isEmpty(url)){
+
+			instaVinImage = createLinkImage();
+			historyLinks.add(new HistoryLink(instaVinImage, url, R.string.instaVin, AnalyticsEvent.INSTAVIN, 0));
 			views.add(instaVinImage);
 		}
 
-		if( !TextUtils.isEmpty( vehicleDetails.getAutoCheckUrl()) ){
-			autoCheckImage = new ImageView(getActivity());
-			autoCheckImage.setScaleType(ImageView.ScaleType.FIT_START);
-			autoCheckImage.setOnClickListener(this);
+		url = vehicleDetails.getAutoCheckUrl();
+		if( !TextUtils.isEmpty(url) ){
+			autoCheckImage = createLinkImage();
+			historyLinks.add(new HistoryLink(autoCheckImage, url, R.string.autoCheck, AnalyticsEvent.AUTOCHECK, 0));
 			views.add(autoCheckImage);
 		}
 
 		
-		if( !TextUtils.isEmpty( vehicleDetails.getCarfaxUrl()) ){
-
-			
-			
-			String carfaxUrl = vehicleDetails.getCarfaxUrl();
+		url = vehicleDetails.getCarfaxUrl();
+		if( !TextUtils.isEmpty(url) ){
+
+			String carfaxUrl = url;
 			
 			// The in-app carfax view is used only when signed in and the URL points
 			// at the carfax.json endpoint. Otherwise a plain image link is shown.
@@ -322,6 +364,7 @@
 
 				carFaxViewButton = new TextView(getActivity());
 				carFaxViewButton.setOnClickListener(this);
+				historyLinks.add(new HistoryLink(carFaxViewButton, carfaxUrl, R.string.carFax, AnalyticsEvent.CARFAX, 1));
 				carFaxViewButton.setText(getString(R.string.viewCarfaxHistoryReport));
 				ViewGroup.MarginLayoutParams params =	new LinearLayout.LayoutParams(AppUtils.dpToPx(200,getActivity()),
 						AppUtils.dpToPx(50,getActivity()));
@@ -341,6 +384,8 @@
 					(getResources().getColor(R.color.my_purchases_container_background));
 
 					carFaxLogoutButton.setOnClickListener(this);
+					// No event: a logout tap is not logged.
+					historyLinks.add(new HistoryLink(carFaxLogoutButton, carfaxUrl, R.string.carFax, null, 2));
 					carFaxLogoutButton.setText(getString(R.string.logout));
 
 					params =	new LinearLayout.LayoutParams(
@@ -362,25 +407,35 @@
 				
 				
 				
-				carFaxImage = new ImageView(getActivity());
-				carFaxImage.setScaleType(ImageView.ScaleType.FIT_START);
-				carFaxImage.setOnClickListener(this);
+				carFaxImage = createLinkImage();
+				historyLinks.add(new HistoryLink(carFaxImage, carfaxUrl, R.string.carFax, AnalyticsEvent.CARFAX, 0));
 				views.add(carFaxImage);
 			}
 
 		}
 
-		if( !TextUtils.isEmpty( vehicleDetails.getCarproofUrl()) ){
-			
-			carProofImage = new ImageView(getActivity());
-			carProofImage.setScaleType(ImageView.ScaleType.FIT_START);
-			carProofImage.setOnClickListener(this);
+		url = vehicleDetails.getCarproofUrl();
+		if( !TextUtils.isEmpty(url) ){
+
+			carProofImage = createLinkImage();
+			historyLinks.add(new HistoryLink(carProofImage, url, R.string.carProof, AnalyticsEvent.CARPROOF, 0));
 			views.add(carProofImage);
 		}
 		
 		return views;
 	}
 	
+	/**
+	 * Builds one logo link in the style all image links share: scaled to the start of the view
+	 * and tapped through onClick.
+	 */
+	public final ImageView createLinkImage(){
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_START);
+		image.setOnClickListener(this);
+		return image;
+	}
+
 	//fetch the image at url into the given view
 	public final void loadImage(ImageView image, String url){
 
@@ -395,7 +450,8 @@
 	}
 	
 	/**
-	 * Requests one image per link field. loadImage skips fields that createLinkViews left null,
+	 * Requests one image per link field. loadImage skips fields that the latest createLinkViews
+	 * call left null, that is every link not on screen,
 	 * and each request gets its own ImageLoadListener bound to that view.
 	 */
 	public final void loadImages(){
